A download info built by hand rather than from a landing page cannot carry everything the factory fills in. Its description can be written but never read back, and promotion link, pause flag, URL-scheme flag and ad URL cannot be set at all. Such downloads should be able to behave like factory-built ones.

The class comment promises two ways to build a DownloadInfo: from a landing page's ad through createFromAdvertDetails, or field by field. Only the first way reaches every field. The description has a setter but no getter, so whatever the factory or a caller stores there is written and then lost. promotionLink, needDownloadPause, urlScheme and adUrl have getters but no setters, so only the factory can set them. Elsewhere in the program a bridge class does `new DownloadInfo()`, then calls setTitle and setDescription. An instance built that way always reports getPromotionLink() as 0, and isNeedDownloadPause() and isUrlScheme() as false. The downloader branches on exactly those values (promotion link equal to 1, pause, and openApp with the scheme flag and ad URL), so a hand-built download can never take those paths.

I could instead make the bridge go through the factory, since it already holds a landing-page object. The factory also dereferences the advert details unconditionally. Filling the bean's missing accessors is the direct fix and matches the one-line getter/setter style already used. I add getDescription next to setDescription. I also pair each of the four read-only fields with a setter in the same order as the getters.

The flag setters take booleans, the same type the getters return. The factory's rule that only the server value 1 means true belongs to converting the server's integers, so it stays inside createFromAdvertDetails. A comment next to the new setters says so. setPromotionLink takes the int unchanged, just as the factory copies it. No existing caller changes behaviour. The defaults of 0, false and null stay for anyone who does not call the new setters.

For example, take a hand-built info with setDescription("intro"). Today the text cannot be read back; afterwards getDescription() returns "intro". Likewise, a hand-built info that gets setUrlScheme(true) and setAdUrl("scheme://open") now reports true and that URL, where today it is stuck at false and null. A test should build an instance only through setters, then assert that every getter returns what was set. It should also check that the factory still maps downloadPause 2 to false.

@@ -66,6 +66,7 @@
     public void setSavePath(String savePath) { this.savePath = savePath; }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
+    public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
     public String getLogId() { return logId; }
     public void setLogId(String logId) { this.logId = logId; }
@@ -76,7 +77,13 @@
     public String getPackageName() { return packageName; }
     public void setPackageName(String packageName) { this.packageName = packageName; }
     public int getPromotionLink() { return promotionLink; }
+    public void setPromotionLink(int promotionLink) { this.promotionLink = promotionLink; }
+    // Field-by-field builders pass the flags already as booleans; the factory's rule that only
+    // the server value 1 means true applies to its own conversion, not here.
     public boolean isNeedDownloadPause() { return needDownloadPause; }
+    public void setNeedDownloadPause(boolean needDownloadPause) { this.needDownloadPause = needDownloadPause; }
     public boolean isUrlScheme() { return urlScheme; }
+    public void setUrlScheme(boolean urlScheme) { this.urlScheme = urlScheme; }
     public String getAdUrl() { return adUrl; }
+    public void setAdUrl(String adUrl) { this.adUrl = adUrl; }
 }
